When the request for the challenge data fails, the challenge screen stays in its loading state for good. Nothing asks the server again, and the player is told nothing by this screen, so one short network drop costs the whole visit. A failed request should be tried again by itself a few times, with growing pauses. After that the player should be able to tap to try again. A short text should say which of the two is happening, and coming back to the app should end any waiting. A visit where the first request succeeds must behave as it does now.

The loading branch of render calls assetManager.update() every frame, and once it returns true it sends the challenge-info request and sets requestSended. That flag is what keeps the request from going out again on each later frame. It serves its purpose on the good path, but nothing ever puts it back to false, so it also means that one request is all the screen will ever send.

The failure side shows the consequence. executeFailWithMessage calls super, prints the message to the console and returns. Its own comment admits that requestSended stays true and loadFinished stays false. The layer is only built from a successful answer, so after a single failure the screen keeps pumping an asset manager that has nothing left to load. Several places open this screen, among them the city controls and the arena result, so this is an ordinary route for a player on a phone with a patchy connection.

The cause is that requestSended mixes up two things: that a request was sent once, and that there is no need to send another. I give it the narrower meaning of a request that is under way or already answered. The failure callback sets it back to false, and the loading branch decides each frame whether the next request is due. The sending stays in one place, driven by render, and the callback only records what happened.

I could call loadChallengeInfo() directly from executeFailWithMessage, which would be shorter. That would hammer a server that is down as fast as failures come back, and it would recurse if a failure were ever reported from inside the send call. Counting time in render avoids both, and the delta it needs is already there. It also needs no timer thread.

The pauses are one, two and four seconds. A brief drop is repaired almost unnoticed, and a longer one gets a few spaced attempts. With the first request that makes four requests without the player doing anything. I stop there on purpose, because a failure may also be a refusal by the server, and repeating that forever helps nobody. From then on only a tap or a return to the app sends the request again.

A tap counts during the pauses as well, since a player who sees the text will try it. It also clears the count of failures, so a new round of automatic tries is available if the tapped request fails too. I read the tap with Gdx.input.justTouched() instead of installing an input processor, because input is handed to the stage only when the layer has been built, and I do not want to disturb that order. Whatever processor is active during loading probably still receives the same tap, so it has to be checked that nothing behind the loading picture reacts to it.

Take a failure that arrives on a frame with a delta of 0.5. Today requestSended remains true, the check in the loading branch is false on that frame and on all later ones, and no second request goes out. With the new lines failedCount becomes 1 and retryWait becomes 1. If the failure is delivered before the loading branch runs in that frame, 0.5 is left after it, the next frame of the same length brings it to 0, and the request is sent again.

Now take a connection that stays down. The second failure sets a wait of 2 and the third a wait of 4. The fourth raises failedCount to 4, which is more than the three entries in RETRY_DELAYS, so no wait is set and isRetryDue returns false until a tap. The tap sets failedCount to 0 and the request goes out in that same frame. If it fails as well, the wait is one second again.

The order of the two statements around the send matters now. Today the flag is set after loadChallengeInfo(). If a failure came back during that call, the callback would clear the flag and the next statement would set it again, leaving the screen as stuck as before. Setting requestSended first removes that trap whether or not the request manager ever answers synchronously.

The failure callback takes a request type, so it may well be told about requests other than this one. I only react to kRequestTypeLoadChallengeInfo, and only while loadFinished is false. A fight request that fails later must not bring the loading logic back to life, and neither must a later challenge-info failure once the layer is there. The call to super and the console line stay as they are for every type. The super method may show a message of its own, in which case up to four could appear in a row, and that is worth checking on a device.

For the text I use a small SpriteBatch and the font that ships with libGDX. It is an English line because that built-in font has no Chinese characters, and it needs no new asset. The projection is set to 800 by 480 so that the text scales with the display. Both objects are created when the text is first drawn, so a visit without a failure allocates nothing extra. They are released when the data arrives and again in dispose, through one method that tolerates being called when nothing was created.

The callback deliberately does not touch the stage or the batch. A failure delivered around the time the screen is closed then only changes a few private fields. Since dispose sets assetManager to null, keeping the drawing and the sending in the loading branch, which uses that manager, is the safer home for them. The text is drawn on top of whatever is already on screen, probably the loading transition, so how the two look together should be checked.

Resuming is the other moment worth handling. Someone who sees the failure may leave the game to turn the network on and come back. In resume I clear failedCount when no request is outstanding, so the next loading frame sends at once and the text disappears. If a request is still out, or was answered, the flag is true and nothing changes. Before the first request the count is zero anyway.

A test should pin down the number of requests rather than the text. One success must give exactly one request and a finished load. One failure must give no second request before a second of accumulated delta and exactly one after it. Four failures must be followed by silence over many frames, until a tap or a resume. A failure of another request type, and any failure after loading has finished, must send nothing. The header comment and the comments on the loading branch and the failure callback all describe the single-request behaviour, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Runs the challenge screen in stages. willShow queues assets, and render pumps the asset manager
- * until they finish, then sends one challenge-info request. The response builds the
+ * until they finish, then sends a challenge-info request. A failed request is sent again after
+ * growing waits, and once these are used up a tap sends it again. The response builds the
  * ChallengeLayer, sets loadFinished and gives input to the stage. After that, render draws the
  * stage and ticks the layer's auto label. Once wait4Asset is true and BattleAssetMangerFac reports
  * its assets done, render plays a pre-battle animation and then replaces the screen with an arena
@@ -11,7 +12,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -109,14 +113,76 @@
 				challengeLayer.updateAutoLabel(delta);
 			}
 		}else {
-			// update keeps returning true on every frame after loading ends, so requestSended
-			// limits the request to one send.
+			// update keeps returning true on every frame after loading ends, so
+			// updateInfoRequest decides on each of them whether a request is due.
 			if (assetManager.update()) {
-				if (!requestSended) {
-					RequestManagerHttpUtil.getInstance().loadChallengeInfo();
-					requestSended=true;
-				}
-			}
+				updateInfoRequest(delta);
+			}
+		}
+	}
+
+	/**
+	 * Sends the challenge-info request when none is under way. The first one goes out at once;
+	 * after a failure the hint is drawn until the next try is due.
+	 */
+	private void updateInfoRequest(float delta) {
+		if (requestSended) {
+			return;
+		}
+		if (failedCount>0 && !isRetryDue(delta)) {
+			drawRetryHint();
+			return;
+		}
+		// Set before sending, so that a failure reported during the call is not overwritten.
+		requestSended=true;
+		RequestManagerHttpUtil.getInstance().loadChallengeInfo();
+	}
+
+	/**
+	 * A tap makes the next try due at once and allows a new round of automatic tries. Without
+	 * a tap the wait runs down, as long as automatic tries are left.
+	 */
+	private boolean isRetryDue(float delta) {
+		if (Gdx.input.justTouched()) {
+			failedCount=0;
+			return true;
+		}
+		if (!hasAutoRetry()) {
+			return false;
+		}
+		retryWait-=delta;
+		return retryWait<=0;
+	}
+
+	private boolean hasAutoRetry() {
+		return failedCount<=RETRY_DELAYS.length;
+	}
+
+	/**
+	 * Draws one line of text while a failed request waits to be sent again. The batch and the
+	 * font are made on first use, as a visit without a failure never needs them.
+	 */
+	private void drawRetryHint() {
+		if (hintBatch==null) {
+			hintBatch = new SpriteBatch();
+			// Measured in 800 by 480 units, so the text grows with the display.
+			hintBatch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 800.0f, 480.0f));
+			hintFont = new BitmapFont();
+		}
+		hintBatch.begin();
+		hintFont.draw(hintBatch, hasAutoRetry() ? HINT_WAITING : HINT_TAP, 270, 120);
+		hintBatch.end();
+	}
+
+	/**
+	 * Does nothing when the hint was never drawn.
+	 */
+	private void disposeRetryHint() {
+		if (hintBatch!=null) {
+			hintBatch.dispose();
+			hintFont.dispose();
+			hintBatch=null;
+			hintFont=null;
 		}
 	}
 
@@ -132,6 +198,11 @@
 
 	@Override
 	public void resume() {
+		// The network may be back after a break, so any wait for the next try ends here and
+		// the loading branch sends the request on its next frame.
+		if (!requestSended) {
+			failedCount=0;
+		}
 		// Advances both the global and the screen's asset managers when the app resumes.
 		Assets.assetManager.update();
 		if (assetManager!=null) {
@@ -143,6 +214,7 @@
 	public void dispose() {
 		assetManager.dispose();
 		stage.dispose();
+		disposeRetryHint();
 		// Stops the layer from receiving further request callbacks.
 		RequestManagerHttpUtil.getInstance().removeListener(challengeLayer);
 		assetManager=null;
@@ -150,7 +222,30 @@
 		Assets.disposeAllBitmapFont();
 	}
 	
+	/**
+	 * Seconds to wait before each automatic try; its length is the number of such tries.
+	 */
+	private static final float[] RETRY_DELAYS = {1.0f, 2.0f, 4.0f};
+	
+	private static final String HINT_WAITING = "Connection failed, trying again...";
+	private static final String HINT_TAP = "Connection failed. Tap to try again.";
+	
+	/**
+	 * True while a challenge-info request is under way or has been answered; a failure sets it
+	 * back to false.
+	 */
 	private boolean requestSended=false;
+	
+	/**
+	 * Failures since the first request, the last tap or the last resume.
+	 */
+	private int failedCount=0;
+	
+	private float retryWait=0;
+	
+	private SpriteBatch hintBatch;
+	private BitmapFont hintFont;
+	
 	@Override
 	public void executeFinishWithResult(Object result, RequestType requestType) {
 		// Builds the layer from the response and prepares jackCircle at (290,150) with scale 0.8;
@@ -165,6 +260,7 @@
 			// Input goes to the stage only after the layer exists.
 			Gdx.input.setInputProcessor(stage);
 			loadFinished=true;
+			disposeRetryHint();
 		}
 	}
 	
@@ -172,9 +268,16 @@
 	public void executeFailWithMessage(String errorMessage,
 			RequestType requestType) {
 		super.executeFailWithMessage(errorMessage, requestType);
-		// requestSended stays true and loadFinished stays false, so the screen remains in its
-		// loading branch and sends no new request.
 		System.out.println("11111111111111111111111"+errorMessage);
+		// Only notes the failure; the loading branch of render sends the next request. Failures
+		// of other requests, or after the layer exists, leave the loading state alone.
+		if (requestType==RequestType.kRequestTypeLoadChallengeInfo && !loadFinished) {
+			failedCount++;
+			if (hasAutoRetry()) {
+				retryWait=RETRY_DELAYS[failedCount-1];
+			}
+			requestSended=false;
+		}
 	}
 	@Override
 	public void willShow() {
